Session cards load attached photos and video stills at their full stored resolution, although a card is never wider than the window and the video box is only 120dp tall. A camera photo or 4K frame can hold tens of megabytes per card, so a few logs with attachments can exhaust memory.

Card previews should take memory in proportion to the space they fill, still look sharp in ordinary cases, and follow the window when its width changes. Extremely tall photos may look softer in exchange for a firm ceiling. Files that cannot be read must still count as failed loads.

The photo section hands the stored path straight to BitmapFactory.decodeFile with no options, so the resulting bitmap has every pixel of the file. The work already runs on Dispatchers.IO, so the main thread is not blocked by the decode. What remains is the size of the result, which sits in photoBitmap for as long as the card remembers it.

Numbers make the cost plain. A 4032 by 3024 photo is 12,192,768 pixels, and at four bytes each that is close to 49 MB. On a window 1080 pixels wide the card cannot show more than 1080 columns of it, so most of that memory buys nothing. If several cards with photos are composed together, the figure multiplies. The surrounding catch takes Exception only, and an OutOfMemoryError is not an Exception, so a failed allocation is not turned into null there.

The video section has the same weakness. retriever.getFrameAtTime(0) returns a frame that I expect to be at the video's own resolution, and that frame is kept as it is. For a 3840 by 2160 recording this is about 33 MB at four bytes per pixel, for a box whose height is fixed at 120.dp. Both previews therefore need the same principle: keep only about as many pixels as the card can use.

For the photo I choose a two-pass decode. The first pass sets inJustDecodeBounds, which reads the dimensions without allocating pixels, and the second sets inSampleSize. Decoding in full and shrinking afterwards would be simpler, but it would still allocate the large bitmap for a moment, and that allocation is the one that can fail. Sampling avoids it entirely.

The sample size doubles only while the next halving would still leave at least the target width. For the 4032 by 3024 photo and a target of 1080, halving gives 2016, which is enough, while a quarter gives 1008, which is not. The result is a sample size of 2 and a bitmap of about 2016 by 1512, roughly 12 MB instead of 49. Because the width never drops below the target in this step, an ordinary photo is not stretched up and stays sharp.

Width alone does not bound everything. A stitched screenshot of 1080 by 12000 is already at the target width, so the first loop leaves it alone, and it would still be 12,960,000 pixels. A second loop therefore keeps doubling while the total exceeds MAX_PREVIEW_PIXELS, which is 8,000,000. That image ends at 540 by 6000. It looks softer on a 1080 pixel window, which I accept for a preview in return for a ceiling of about 32 MB. The product is computed as a Long so that huge dimensions cannot overflow and slip under the limit.

The video frame cannot go through BitmapFactory, since it comes out of the retriever as a finished bitmap. The platform has a scaled variant of the frame call, but it only exists on newer API levels, and I have not checked the minimum level the app supports. Scaling the returned frame with Bitmap.createScaledBitmap works everywhere. The full frame still exists briefly, but it is recycled as soon as the smaller copy is ready, so what the card keeps is small.

The frame has to cover the box in both directions, because cropping to fill a box from a frame that is too small in one direction would blur it. So scaleToCover takes the larger of the two ratios. With a window of 1080 pixels at density 3, the box is 360 pixels tall, and a 3840 by 2160 frame gives ratios of 0.28125 and about 0.167. The larger wins and the thumbnail becomes 1080 by 608, about 2.6 MB. A frame that is already smaller than the box gives a scale of 1 or more and is returned untouched, so nothing is enlarged.

There is one trap in the recycling. createScaledBitmap can return the very bitmap it was given when the rounded dimensions come out unchanged, which is possible when the scale is just below 1. Recycling the source then would leave the card holding a dead bitmap, so the helper compares the two references first.

For the target I use the window width from LocalConfiguration, converted through LocalDensity. It is slightly more than the card can occupy, because the content column itself has 14.dp of padding, and erring on that side is harmless. Measuring the laid-out card would be more exact, but it would delay the decode until after layout and add more state. Reading the composition locals also means that a change of window width triggers recomposition. I keep the width at 1 or more, because a target of 0 would never stop the first loop properly.

The effects need the width among their keys too. Today they restart only when the path changes, so an activity that handles rotation itself would keep a preview sized for the narrower window. With previewWidthPx as a second key, the decode runs again when the window width changes. The remembered states stay keyed on the path alone, so the earlier picture remains until the new one arrives, and the card does not fall back to a loading message in between. The video effect also takes the box height in pixels, since that depends on density.

Failure handling should come out the same. A file that is not an image leaves the bounds without positive dimensions, so decodePhotoPreview returns null, as decodeFile does now for such data. Exceptions inside the helpers are thrown within the existing try blocks and become null there. A missing video frame stays null through the safe call. Sharing VideoPreviewHeight between the scaling and the box modifier keeps the two from drifting apart.

Callers run the content by building an instance from the log, the photo path state and the context and then invoking it, and neither the constructor nor the invoke changes, so that keeps compiling. Full-screen viewing presumably starts from the path in that state rather than from this preview bitmap, in which case it keeps its own resolution, but that still has to be checked at the place that reads the state.

The arithmetic is the part worth pinning down, so photoSampleSize is internal and pure, and a plain unit test can reach it without any Android classes. It should give 2 for 4032 by 3024 at 1080, 1 for 800 by 600 at 1080, and 2 for 1080 by 12000 at 1080. A width of exactly 2160 at 1080 should also give 2, which guards the inclusive comparison. A device test could add that a large frame keeps its proportions within a pixel, that a small one comes back as the same object, and that a text file renamed to an image yields null.

@@ -54,6 +54,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -62,6 +64,65 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import kotlin.math.ceil
+import kotlin.math.max
+
+// Height of the dark video box. The thumbnail is scaled for the same height.
+private val VideoPreviewHeight = 120.dp
+
+// Upper bound on the pixels of a photo preview, about 32 MB at four bytes per pixel. It matters
+// mostly for very tall photos, which stay large when only their width is fitted to the card.
+private const val MAX_PREVIEW_PIXELS = 8_000_000L
+
+/**
+ * Returns the power of two by which a photo is reduced for a card targetWidth pixels wide. The
+ * reduced photo stays at least that wide, unless it would then exceed MAX_PREVIEW_PIXELS.
+ * targetWidth must be positive.
+ */
+internal fun photoSampleSize(width: Int, height: Int, targetWidth: Int): Int {
+    var sampleSize = 1
+    while (width / (sampleSize * 2) >= targetWidth) {
+        sampleSize *= 2
+    }
+    while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PREVIEW_PIXELS) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Decodes the photo at a size suited to the card. The first pass reads only the dimensions, so the
+ * full-resolution bitmap is never allocated. Returns null for data that cannot be decoded.
+ */
+private fun decodePhotoPreview(path: String, targetWidth: Int): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, bounds)
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = photoSampleSize(bounds.outWidth, bounds.outHeight, targetWidth)
+    }
+    return BitmapFactory.decodeFile(path, options)
+}
+
+/**
+ * Shrinks a video frame to the smallest size that still covers the target box in both directions,
+ * and recycles the large frame. A frame that is already small enough is returned as it is.
+ */
+private fun scaleToCover(frame: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+    val scale = max(targetWidth.toFloat() / frame.width, targetHeight.toFloat() / frame.height)
+    if (scale >= 1f) return frame
+
+    val scaled = Bitmap.createScaledBitmap(
+        frame,
+        ceil(frame.width * scale).toInt(),
+        ceil(frame.height * scale).toInt(),
+        true
+    )
+    // createScaledBitmap may hand back its source when the rounded size is unchanged.
+    if (scaled !== frame) frame.recycle()
+    return scaled
+}
 
 /**
  * Holds the log to draw, the mutable state that receives a photo path on tap, and the context used
@@ -80,6 +141,13 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+            // The card is never wider than the window, so the window width in pixels is a safe
+            // target for both previews. It is kept positive because photoSampleSize needs that.
+            val density = LocalDensity.current
+            val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+            val previewWidthPx = with(density) { windowWidth.roundToPx() }.coerceAtLeast(1)
+            val videoHeightPx = with(density) { VideoPreviewHeight.roundToPx() }
+
             Column(modifier = Modifier.padding(14.dp)) {
 
                 // Header: Visit date + session duration
@@ -227,17 +295,17 @@
                     // finishes.
                     var photoBitmap by remember(log.imagePath) { mutableStateOf<Bitmap?>(null) }
                     var photoLoadError by remember(log.imagePath) { mutableStateOf(false) }
-                    // Because the effect is keyed on the same path, it is cancelled and restarted
-                    // when imagePath changes. Otherwise it runs once per path, not on every
-                    // recomposition.
-                    LaunchedEffect(log.imagePath) {
+                    // The effect is keyed on the path and the preview width, so it is cancelled
+                    // and restarted when either changes, not on every recomposition. After a
+                    // width change the earlier bitmap stays on screen until the new one is ready.
+                    LaunchedEffect(log.imagePath, previewWidthPx) {
                         // Decode the photo off the main thread
                         val decoded = withContext(Dispatchers.IO) {
                             try {
-                                // The file is decoded at its stored resolution with no sampling.
-                                // decodeFile returns null for data it cannot decode, and that null
+                                // The file is decoded at a reduced size that suits the card. The
+                                // result is null for data that cannot be decoded, and that null
                                 // is treated the same as a thrown exception.
-                                BitmapFactory.decodeFile(log.imagePath)
+                                decodePhotoPreview(log.imagePath, previewWidthPx)
                             } catch (e: Exception) {
                                 null
                             }
@@ -289,7 +357,7 @@
                     // videoPath, so a new path resets it to the loading state.
                     var thumbnailBitmap by remember(log.videoPath) { mutableStateOf<Bitmap?>(null) }
                     var videoLoadError by remember(log.videoPath) { mutableStateOf(false) }
-                    LaunchedEffect(log.videoPath) {
+                    LaunchedEffect(log.videoPath, previewWidthPx, videoHeightPx) {
                         // Extract the first frame as a thumbnail off the main thread
                         val frame = withContext(Dispatchers.IO) {
                             val retriever = MediaMetadataRetriever()
@@ -297,8 +365,11 @@
                                 retriever.setDataSource(log.videoPath)
                                 // This asks for a frame at time zero microseconds. When no frame
                                 // can be produced the result is null, which marks the load as
-                                // failed just as an exception does.
-                                retriever.getFrameAtTime(0)
+                                // failed just as an exception does. A frame larger than the box
+                                // needs is shrunk before it is kept.
+                                retriever.getFrameAtTime(0)?.let {
+                                    scaleToCover(it, previewWidthPx, videoHeightPx)
+                                }
                             } catch (e: Exception) {
                                 null
                             } finally {
@@ -319,7 +390,7 @@
                     Box(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(120.dp)
+                            .height(VideoPreviewHeight)
                             .clip(RoundedCornerShape(8.dp))
                             .background(Color(0xFF1A1A1A))
                             .clickable {
